If the view under button_edit in the gift message layout is not a TextView, bind fails with a bare cast error that never names the view. It should fail with a ClassCastException that names the button_edit resource and the class actually found.

bind looks up button_edit through ViewBindings.findChildViewById, which is generic, and stores the result straight into a TextView local. A null result is reported through the missingId label with the resource name. A wrong type gets no such treatment. If the layout puts something other than a TextView there, the implicit cast throws a ClassCastException right away. Its message comes from the runtime and names only classes. Nothing in it points at button_edit. The name "button_edit" invites swapping in some other button widget later, and the field comment already calls this out as a known risk, so this is the lookup most likely to go wrong this way.

I want the wrong-type case to be as clear as the missing case. So I fetch the view as a plain View, keep the existing null check and break to missingId, then test instanceof TextView. On a mismatch I throw a ClassCastException whose message is built the same way as the missing-view message: the resource name from getResources().getResourceName(id), chained with concat, plus the class found. I keep ClassCastException rather than switching to another type, because the field comment already tells readers to expect it. Only the message gets better. I leave the other lookups alone. Their ids do not suggest a button widget, and the field comment only documents this one.

Ordering stays the same. The wrong-type exception is still thrown before mcv_edit, tv_gift_message and tv_title_gift_message are looked up, exactly where the implicit cast threw it before. A missing button_edit still breaks to missingId with id set to R.id.button_edit. A real TextView subclass, such as a MaterialButton, still passes. The adapter's inflate call and the view holder's use of buttonEdit.text see no change. The field comment describes the failure as coming from the assignment, so I reword it to match. A test should bind a root whose button_edit is an ImageButton and check both the exception type and that the message names button_edit.

Example: button_edit is an android.widget.ImageButton. Today bind throws a ClassCastException carrying only the runtime's class names. With the change, the message reads "View with ID: " followed by a resource name ending in id/button_edit, then " must be a TextView, found: android.widget.ImageButton". With a plain TextView there, both versions return the same binding.

@@ -26,7 +26,7 @@
 
   /**
    * Typed as TextView. In bind, the view found under button_edit must be a TextView or subclass,
-   * or its assignment throws ClassCastException.
+   * or bind throws ClassCastException naming the button_edit resource and the class found.
    */
   @NonNull
   public final TextView buttonEdit;
@@ -76,10 +76,19 @@
     // the card and the title are both absent, mcv_edit is reported.
     missingId: {
       id = R.id.button_edit;
-      TextView buttonEdit = ViewBindings.findChildViewById(rootView, id);
-      if (buttonEdit == null) {
+      View buttonEditView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonEditView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported by resource name, like a missing one, instead of
+      // surfacing as an anonymous cast failure.
+      if (!(buttonEditView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView, found: ")
+            .concat(buttonEditView.getClass().getName()));
+      }
+      TextView buttonEdit = (TextView) buttonEditView;
 
       id = R.id.mcv_edit;
       MaterialCardView mcvEdit = ViewBindings.findChildViewById(rootView, id);
